The recorder keeps every span it has ever opened until someone calls clear. When samples alternate between categories, each change of category opens a new span, so a long session without a clear lets the list grow without bound, and every snapshot and copy gets slower as it grows. Owners of a recorder should be able to choose, when they create it, a maximum number of spans to keep, with the oldest dropped first, and to find out how many were dropped. Recorders created the way they are today must behave exactly as before.

Today the recorder adds a new PerfSummaryTrace to traces whenever startTrace runs with a category other than the current one, or when no current span exists. Nothing ever removes an entry except clear, which empties the whole list. The initial capacity of 20 suggests the authors expected a modest count, but nothing enforces it. A caller that records samples with categories 1, 2, 1, 2 and so on gets one span per sample, and copyTraces copies the whole list under the lock each time, so both memory and the time spent holding the lock grow with the session.

The need is an opt-in upper bound on the number of retained spans. I want it fixed at construction, because that is where categoryCount is decided and both values describe the shape of what the recorder holds. A limit that could be changed later would raise questions about trimming an already long list at that moment and about which thread does it. A final field avoids all of that.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of zero. Zero or less means no limit, so every recorder that is built today with PerfRecorder(13) or PerfRecorder(11) keeps every span as it does now. I considered rejecting negative limits with an exception, but treating them like zero is simpler and matches how the file already treats a start time of zero or less as unset rather than as an error.

The trimming belongs in startTrace, inside the synchronized block that already adds the new span, because that is the only place where the list grows. After the add, while the size exceeds maxTraces, the entry at index 0 is removed. Since spans are appended in time order, index 0 is always the oldest. The new span is the last entry, so with any positive limit it survives the trim. That matters because it becomes currentTrace right after, and the debug check in recordSample expects currentTrace to be the last entry of traces. With a limit of 1 the list holds only the current span, so the debug check on the second-to-last span's endTime is skipped because size is below 2, which is the right outcome. A while loop instead of a single removal costs nothing and stays correct however many entries are over the limit.

Silently losing data would make slices taken from an early start time quietly shorter. So I count every dropped span in a droppedTraceCount field, incremented under the lock in the same loop. I add getDroppedTraceCount, which reads it under the lock, so a report can say its data is incomplete. clear already empties traces under the lock. Resetting the counter in the same block keeps the two consistent, and the counter then means drops since construction or the last clear. I give the new methods no PatchProxy preamble, following clear and getCurrentCategory, which have none.

An example with limit 3 and samples in categories 1, 2, 1, 2, each arriving at a new time. At present traces ends up with four spans. Under the new lines the fourth startTrace adds a span, sees a size of 4, removes the first category-1 span and sets droppedTraceCount to 1, leaving spans for 2, 1, 2. With the default limit the same sequence leaves four spans and a count of 0, exactly as today.

addDuration walks traces from newest to oldest and, as its comment says, drops any remainder left after the oldest span. With trimming, "oldest" now means the oldest retained span, so a duration reaching back into dropped spans is cut short there. I reword that comment to say so. The loop itself needs no change, because it only sees what the list holds. For spans A [0,100] and B [200,300] with A trimmed away, a start of 50 and a duration of 150 now puts 100 into B and leaves 50 unrecorded, where today A would take it.

Snapshots are unaffected in kind. copyTraces copies references, so a snapshot taken before a trim still holds the spans it saw. Trimming only changes what later copies see. RenderSpendTimeStatistic slices snapshots from ffpStartTime, so an owner that turns the limit on must pick a value large enough to cover that window. That trade-off is why the limit is opt-in, and the class header comment should mention that the limit exists and drops the oldest spans.

currentTrace and currentCategory are still written outside the lock, as before. The new field is touched only under the lock, so trimming adds no new unsynchronized state. Removing from the front of an ArrayList shifts the other entries, but with a bounded list that cost is bounded too, and far smaller than the unbounded growth it replaces.

A test should pin down several cases. With the one-argument constructor, alternating categories keep every span and report zero drops. With a limit of 3, the fourth and fifth new spans drop exactly the oldest entries in order, leave the current span last and report 2 drops. With a limit of 1, recordSample with debugChecks enabled never throws. clear resets the count to zero. A snapshot taken before a trim still returns the spans it held.

@@ -4,7 +4,8 @@
  * current span and widens its start and end times, while addDuration charges a duration to spans
  * already recorded, newest first. The lock guards the traces list for adding, clearing, copying
  * and addDuration; currentTrace and currentCategory are updated without it. snapshot hands out a
- * copied list wrapped in a PerfSummarySeries for querying.
+ * copied list wrapped in a PerfSummarySeries for querying. An optional span limit, chosen at
+ * construction, drops the oldest spans once more than that many are held and counts the drops.
  */
 package com.meituan.msc.performance;
 
@@ -26,6 +27,16 @@
     public final Object lock = new Object();
     public final int categoryCount;
     /**
+     * Largest number of spans kept in traces; when a new span would exceed it, the oldest spans are
+     * dropped. Zero or less keeps every span.
+     */
+    public final int maxTraces;
+    /**
+     * Number of spans dropped because of maxTraces since construction or the last clear; guarded by
+     * lock.
+     */
+    public int droppedTraceCount;
+    /**
      * Span that recordSample writes into; null after clear, so the next sample opens a new span.
      */
     public PerfSummaryTrace currentTrace;
@@ -38,7 +49,16 @@
     }
 
     public PerfRecorder(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * @param i  number of sample slots per span
+     * @param i2 largest number of spans to keep; zero or less keeps all of them
+     */
+    public PerfRecorder(int i, int i2) {
         this.categoryCount = i;
+        this.maxTraces = i2;
     }
 
     public final PerfSummarySeries snapshot() {
@@ -120,7 +140,7 @@
                 // For spans A [0,100] and B [200,300], start 50 and duration 150: B neither
                 // contains the start nor fits the rest, so it takes its span of 100 and 50
                 // remains; A contains the start and takes the last 50. Any remainder left after
-                // the oldest span is not recorded.
+                // the oldest retained span is not recorded, so spans dropped by maxTraces take none.
                 if (j >= perfSummaryTrace.startTime || j2 <= perfSummaryTrace.endTime - perfSummaryTrace.startTime) {
                     perfSummaryTrace.addSample(i, j2);
                     break;
@@ -150,6 +170,13 @@
         perfSummaryTrace.category = i;
         synchronized (this.lock) {
             this.traces.add(perfSummaryTrace);
+            // Once the limit is passed, the oldest spans go first; the new span is last and stays.
+            if (this.maxTraces > 0) {
+                while (this.traces.size() > this.maxTraces) {
+                    this.traces.remove(0);
+                    this.droppedTraceCount++;
+                }
+            }
         }
         this.currentTrace = perfSummaryTrace;
         this.currentCategory = i;
@@ -162,6 +189,16 @@
         this.currentTrace = null;
         synchronized (this.lock) {
             this.traces.clear();
+            this.droppedTraceCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many spans the span limit has dropped since construction or the last clear.
+     */
+    public final int getDroppedTraceCount() {
+        synchronized (this.lock) {
+            return this.droppedTraceCount;
         }
     }
 
